When a login is refused for one of several accounts, the reason only appears as a toast. Once that fades, the list gives no hint which accounts were refused or why, so people retry the same ones. Each refused account should keep its latest reason under its label, and both the reasons and the highlighted choice should survive the screen being recreated. Returning to the list must not repeat the accounts. A reason must never land on the wrong account, so taps should be ignored while a login is awaiting its answer. The toasts stay as they are.

The list exists so that someone with several accounts can choose one, and a refusal is the moment they need it most. Today every refusal in onReceiveResult ends in displayToastMessage and nothing else. Status 1 shows errorMessage, 5 shows login_suspended, 6 shows got_married, and anything outside 1 to 6 shows login_failure. The tapped row keeps its highlight, but its text never changes, so the only lasting trace is which row was tapped last, not what came of it.

Take three accounts, where the third has MATRIID M3 and DOMAINNAME north. Its row reads "M3 - north" and has view id 2. If the answer maps to status 5, the user sees the login_suspended toast and the row still reads "M3 - north" afterwards. If they then try the first account and that fails too, the highlight moves and nothing on the screen remembers the third account at all. I want the third row to read "M3 - north" with the login_suspended string on a second line, and to stay that way while other accounts are tried.

To do that, the answer has to be tied to a row. The result callback receives a service code and a response, and the service code is 1 for every account, so it does not identify the row. The response has a MATRIID, but I would not trust it on a refusal: it is probably only filled in properly for a login that succeeded. The row index is already known in onClick as v.getId(), so the fragment itself should remember it until the answer arrives.

Remembering one index is only safe if one login is outstanding at a time. Nothing in onClick itself prevents a second tap from starting a second request; it probably relies on the progress dialog covering the list. With two requests out, the answer for the first account could be written on the second, which is worse than showing nothing. So I keep the index in pendingRow and return early from onClick while it is set. The alternative is a separate listener object for each request carrying its own index, but that allows parallel logins that nobody wants here, and the two could race to finish the activity.

The danger with a lock is failing to release it. onReceiveResult copies pendingRow into answeredRow and clears it before anything else, so an exception while handling the response cannot leave the list dead. onReceiveError clears it as well. The third route is the catch in callLoginAPI, where building or enqueuing the request failed and no answer will come, so it must be freed there too. This assumes AddToEnqueue always reports one of the two outcomes, which still has to be checked; if it does not, the progress dialog would not be closed by these callbacks today either.

I set pendingRow immediately before callLoginAPI, after the network check and the analytics call. A tap without a network therefore still gives only the toast and leaves no lock behind, and the index is in place before any callback could run, even a synchronous one.

Next is where the reasons live. Writing them straight into the TextView would be shortest, but then they vanish with the view. I keep them in accountNotes, one entry per account, with null meaning no refusal. getRowText composes the label and the note, so the first build of the rows and a later update use the same text. A null or empty note gives exactly the present label, so an account that has not been refused looks as it does now.

The highlight has the same weakness, because selectedView is a reference to a view and cannot be saved. An index can, so selectedRow takes its place. That also lets the two branches in onClick collapse, since both end with the tapped row in the pressed colour with white text and only one restores the previous row first. selectRow does the restoring when there is a previous row and then calls highlightRow, which the rebuilt list can use on its own.

For saving, onSaveInstanceState writes the index and the notes, and onCreate reads them back. I prefer onCreate to onCreateView because onCreate runs once for an instance, whereas onCreateView can run again on an instance whose fields are newer than the bundle. The login fragment creates this one through the no-argument constructor, which stays as it is, and that constructor is also what the platform needs to recreate it. A pending login is deliberately not saved: its answer goes to the old instance, so a new one that inherited the lock would never be released.

There is also a flaw in the way rows are built that would break index lookups. onCreateView keeps rootView and reuses it, while initializeView runs every time, and addData always appends. With three accounts, coming back to the kept view produces six rows, with ids 0, 1 and 2 each present twice. Under the new lines addData sees that accountRows is already filled and returns, so there are still three rows, and row 2 is one specific view. I considered calling removeAllViews on the table first, but the layout may contain children of its own, and throwing those away would be a new fault.

Reusing the views also means a kept list needs no repainting, because its text and highlight are still on the rows. A recreated fragment has an empty accountRows, so it builds everything, picks up the saved notes through getRowText, and highlights selectedRow after the loop. I keep the existing Color.GRAY for a fresh row and R.color.gray for a row losing its highlight, since the two may not be the same shade and this is not the place to settle that.

The reason may be much longer than the label. A cell in a TableRow is measured at its natural width unless its column can shrink, so a long sentence could push the text off the side. Marking column 0 as shrinkable lets the text wrap when it does not fit and changes nothing while everything fits. The existing centre gravity applies to both lines.

A transport failure should not become a note. The common_error_msg toast describes the connection, not the account, and writing it on the row would suggest that the account is at fault. For the same reason I do not clear an old note when a retry starts: if M3 was suspended and the retry never reaches the server, suspended is still the latest thing known. A new refusal simply overwrites the old one. The success path for 2, 3 and 4 keeps its order and still finishes the activity.

A test should pin down that a status 5 answer after tapping row 2 changes only row 2, and that a later status 6 for the same row replaces the text rather than adding a third line. It should check that a second tap before the answer starts no request, and that a tap after either callback works again. Calling onCreateView twice on one instance should leave three rows for three accounts, and a round trip through the saved bundle should bring back both the notes and the highlight. The toast texts should be asserted for 1, 5, 6 and an unknown status such as 9, since those must not move.

@@ -62,18 +62,31 @@
     private View rootView = null;
     private LoginModel multiUserLoginDetails;
     private TableRow tr;
-    /**
-     * The row currently highlighted. It is null until the first tap; after that exactly one row
-     * carries the pressed background and white text.
-     */
-    private TextView selectedView;
+    /** Row value meaning "none", used by selectedRow and pendingRow. */
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_ACCOUNT_NOTES = "accountNotes";
+    /**
+     * Index of the row currently highlighted. It is NO_ROW until the first tap; after that exactly
+     * one row carries the pressed background and white text.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Index of the row whose login is still awaiting an answer, or NO_ROW. Taps are ignored while
+     * it is set, so an answer always belongs to this row.
+     */
+    private int pendingRow = NO_ROW;
+    /** The account rows in ACCOUNTDETAIL order; they live as long as rootView. */
+    private final List<TextView> accountRows = new ArrayList<>();
+    /** The latest refusal reason of each account, in the same order; null when there is none. */
+    private ArrayList<String> accountNotes = new ArrayList<>();
     private GcmRegister gcm_reg = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept when the view is re-created, so a later onCreateView reuses it
         // instead of inflating again. initializeView and the new GcmRegister still run on every
-        // call.
+        // call; addData leaves the rows alone when the kept view already holds them.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.multi_login, container, false);
         gcm_reg = new GcmRegister();
@@ -90,12 +103,22 @@
 
     /**
      * Appends one full-width row per account, with grey, centred, bordered text labelled "MATRIID
-     * - DOMAINNAME" and this fragment as click handler. An empty ACCOUNTDETAIL list yields an
-     * empty table.
+     * - DOMAINNAME" and this fragment as click handler. A refused account also shows its reason on
+     * a second line, and the selected row is highlighted again. An empty ACCOUNTDETAIL list yields
+     * an empty table. Rows that were already built are kept, not appended a second time.
      */
     public void addData() {
 
-        for (int i = 0; i < multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size(); i++) {
+        if (!accountRows.isEmpty())
+            return;
+
+        int accountCount = multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size();
+        while (accountNotes.size() < accountCount)
+            accountNotes.add(null);
+        // lets a long refusal reason wrap instead of widening the row past the screen
+        multiLoginDetails.setColumnShrinkable(0, true);
+
+        for (int i = 0; i < accountCount; i++) {
             tr = new TableRow(getActivity());
             tr.setLayoutParams(new TableRowLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT));
             CustomTextView multiLoginIds = new CustomTextView(context);
@@ -105,11 +128,47 @@
             // the row index doubles as the view id, used to look up the account on click
             multiLoginIds.setId(i);
             multiLoginIds.setBackgroundResource(R.drawable.textviewborder);
-            multiLoginIds.setText(multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(i).MATRIID + " - " + multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(i).DOMAINNAME);
+            multiLoginIds.setText(getRowText(i));
             multiLoginIds.setOnClickListener(this);
             tr.addView(multiLoginIds);
             multiLoginDetails.addView(tr);
-        }
+            accountRows.add(multiLoginIds);
+        }
+
+        // set here only when the selection was restored from a saved state
+        if (selectedRow != NO_ROW)
+            highlightRow(selectedRow);
+    }
+
+    /**
+     * Returns the account's label, followed by its refusal reason on a second line if it has one.
+     */
+    private String getRowText(int row) {
+        String label = multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(row).MATRIID + " - " + multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(row).DOMAINNAME;
+        String note = accountNotes.get(row);
+        if (note == null || note.isEmpty())
+            return label;
+        return label + "\n" + note;
+    }
+
+    /**
+     * Moves the highlight to the given row: the previous row, if any, returns to grey text on the
+     * border drawable.
+     */
+    private void selectRow(int row) {
+        if (selectedRow != NO_ROW) {
+            TextView previousView = accountRows.get(selectedRow);
+            previousView.setTextColor(context.getResources().getColor(R.color.gray));
+            previousView.setBackgroundResource(R.drawable.textviewborder);
+        }
+        selectedRow = row;
+        highlightRow(row);
+    }
+
+    private void highlightRow(int row) {
+        TextView rowView = accountRows.get(row);
+        rowView.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
+        rowView.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -119,27 +178,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection and the reasons are restored. A login that was still pending answers
+        // to the old instance, so this one starts out accepting taps.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NOTES);
+            if (savedNotes != null)
+                accountNotes = savedNotes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putStringArrayList(STATE_ACCOUNT_NOTES, accountNotes);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // One login at a time: the answer does not say which row it belongs to.
+        if (pendingRow != NO_ROW)
+            return;
 
         // Without a network, only a toast appears: no progress dialog, no highlight change and no
         // request.
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
             CommonUtilities.getInstance().showProgressDialog(getActivity(), context.getResources().getString(R.string.loading_msg));
 
-            // Swaps the highlight: the previous row returns to grey text on the border drawable,
-            // and the tapped row gets the pressed colour and white text. Both branches leave v in
-            // the same state; only the first also restores the old row.
-            if (selectedView != null) {
-                selectedView.setTextColor(context.getResources().getColor(R.color.gray));
-                selectedView.setBackgroundResource(R.drawable.textviewborder);
-                v.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                selectedView = (TextView) v;
-                selectedView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                selectedView = (TextView) v;
-                v.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                selectedView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            selectRow(v.getId());
 
             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
                     context.getResources().getString(R.string.category_Login),
@@ -148,7 +218,8 @@
 
             // v.getId() is the row index set in addData, so tapping the third row (id 2) logs in
             // with ACCOUNTDETAIL.get(2). The argument 1 is the service code that onReceiveResult
-            // checks for.
+            // checks for. The row is remembered first, so that the answer can be shown on it.
+            pendingRow = v.getId();
             callLoginAPI(1, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).MATRIID,
                     multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).SALT, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).COMMUNITYID);
         } else
@@ -187,11 +258,17 @@
             RetrofitConnect.getInstance().AddToEnqueue(call, this, serviceCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // no request went out, so no answer will free the list
+            pendingRow = NO_ROW;
         }
     }
 
     @Override
     public void onReceiveResult(int serviceCode, Response result) {
+
+        // Freed before anything can fail, so the list accepts taps again whatever the answer is.
+        int answeredRow = pendingRow;
+        pendingRow = NO_ROW;
 
         // Only service code 1 is parsed, but every code still reaches the cancelProgressDialog
         // call after this block.
@@ -218,13 +295,10 @@
                 // The response code becomes a message, and checkNormalLoginValidity maps the
                 // response to a status. Status 1 shows that message; 2 to 4 continue into the app;
                 // 5 and 6 show the login_suspended and got_married strings; any other value shows
-                // login_failure.
+                // login_failure. Everything but 2 to 4 is a refusal and also stays on the row.
                 String errorMessage = Validations.pageValidation(loginResponse.RESPONSECODE);
                 int statusCode = CommonServiceCodes.getInstance().checkNormalLoginValidity(getActivity(), errorMessage, 0, loginResponse);
-                if (statusCode == 1) {
-                    CommonUtilities.getInstance().displayToastMessage(errorMessage, context);
-
-                } else if (statusCode == 2 || statusCode == 3 || statusCode == 4) {
+                if (statusCode == 2 || statusCode == 3 || statusCode == 4) {
                     // Reuses the token cached in the static Splash.sGcmRegId. When it is empty, a
                     // fresh token is requested and cached, and the server registration is skipped
                     // if that token is also empty.
@@ -246,12 +320,8 @@
                     // Passes the response to callHomeMobileVerify, then finishes the hosting
                     // activity so this account list is closed.
                     context.finish();
-                } else if (statusCode == 5) {
-                    CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.login_suspended), context);
-                } else if (statusCode == 6) {
-                    CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.got_married), context);
                 } else {
-                    CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.login_failure), context);
+                    showRefusal(answeredRow, getRefusalMessage(statusCode, errorMessage));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,9 +333,39 @@
     @Override
     public void onReceiveError(int serviceCode, String errorMessage) {
         // Every transport error shows the same common_error_msg string; errorMessage and
-        // serviceCode are not used.
+        // serviceCode are not used. The row keeps whatever reason it had, because a transport
+        // error says nothing about the account.
+        pendingRow = NO_ROW;
         CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.common_error_msg), context);
         CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+    }
+
+    /**
+     * Maps a refused status to its text: 1 uses the message of the response code, 5 and 6 have
+     * their own strings, and any other value falls back to login_failure.
+     */
+    private String getRefusalMessage(int statusCode, String errorMessage) {
+        switch (statusCode) {
+            case 1:
+                return errorMessage;
+            case 5:
+                return context.getResources().getString(R.string.login_suspended);
+            case 6:
+                return context.getResources().getString(R.string.got_married);
+            default:
+                return context.getResources().getString(R.string.login_failure);
+        }
+    }
+
+    /**
+     * Shows the refusal as a toast and keeps it on the account's row, replacing an earlier reason.
+     */
+    private void showRefusal(int row, String refusal) {
+        CommonUtilities.getInstance().displayToastMessage(refusal, context);
+        if (row != NO_ROW) {
+            accountNotes.set(row, refusal);
+            accountRows.get(row).setText(getRowText(row));
+        }
     }
 
     @SuppressLint("NewApi")
